The gello generator claims to grade its effect by how far a subject is inside the impact zone. It multiplies the configured speed factor by an impact "fraction", but that fraction is only ever 1 or 0. A subject barely clipping the corner of the zone gets exactly the same effect as one sitting squarely inside it. The effect should scale with how much of the subject overlaps the generator sideways and how close it is to the generator's front. It should keep a sensible minimum strength, and exactly the same subjects should still count as hits.

Today calculateImpactZoneFraction starts with fraction at 1 and runs three nested gates. The first checks that the subject's front lies ahead of the generator's front by less than the generator's depth. The second checks that one of the subject's x edges falls inside the generator, with an OVERLAP margin on the left-edge test. The third checks that the vertical centres are within 0.83000004f of each other. Any failed gate sets the fraction to 0, and a pass leaves it at 1. calculateGelloEffect then builds the shared effect with mGelloEffect.mTSpeedMultiplication*oFraction, so that multiplication only ever scales by one. The field oOverlap is set to 1 and never touched again, so the code has a slot for a graded overlap that nothing fills.

The wanted behaviour is a real fraction with two components. The first is the share of the subject's width that lies between the generator's x1 and x2. The second is a depth falloff: 1 at the generator's front, dropping linearly to 0 at its far side. I take it from oZDistance, which the first gate has already computed and bounded strictly between 0 and mShape.mDepth. The product of the two becomes the fraction. I store the overlap share in oOverlap, so that field finally means what its name says.

I keep the three gates exactly as they are and compute the graded value only inside the innermost branch, next to mUsed = true. That keeps the set of hits identical: the same subjects trigger an effect and the same ones get null. Only the strength changes. Replacing the gates with the graded values, so that any overlap above zero counts, would be tidier. It would also silently change who gets affected, because it would drop the OVERLAP margin on the left-edge test and let edge grazes through. That is a gameplay change this task does not ask for.

Because the depth term goes to zero near the far side, a subject right at the back edge would get an almost invisible effect while still counting as hit. That is probably worse than the old all-or-nothing. I floor the result at a new MIN_FRACTION of 0.25f. Since the fraction is still strictly positive whenever the gates pass, the oFraction > 0 test in calculateGelloEffect keeps working unchanged.

I compute the overlap share with Math.min and Math.max on the edges and divide by the subject's width. If the width is zero or negative, which is a degenerate bound, the helper returns 1 rather than dividing by zero. With a positive width the gates already guarantee a positive overlap, but the helper still returns 0 for a non-positive overlap, so it stays safe on its own. I also clamp the result to at most 1. The bounds are probably floats, since their difference is assigned to the float oZDistance. mDepth is probably a float as well, given how it is compared with oZDistance.

Two examples use a generator with x1 = 0, x2 = 4, z1 = 0, depth 2, and matching vertical centres. A subject with x1 = 3, x2 = 5 and z1 = 0.5 passes the left-edge test, since 3 lies between 0.5 and 3.5. Today it gets fraction 1. With the new lines its overlap is min(5,4) − max(3,0) = 1 over a width of 2, giving 0.5. The depth term is 1 − 0.5/2 = 0.75, so the fraction is 0.375 and the speed factor is multiplied by 0.375 instead of 1. A subject with x1 = 1, x2 = 2 and z1 = 1.9 also gets 1 today. Now its overlap is 1 and its depth term is 0.05, so the product of 0.05 is raised to the 0.25 floor.

The reuse rule stays. The shared instance is still rebuilt only when it is uninitialised, fading out or faded out, so the strength is fixed at the moment the effect is built. While it fades in or holds, it keeps that value even if the subject moves deeper. Rewriting the running effect mid-fade would touch GelloEffect's internals, which this class should not depend on. I update the header comment to say that the strength is taken from the fraction at build time, and rewrite the inner comment, which currently says the fraction is 1 and would become false.

Nothing outside this class needs to change. Element still calls calculateGelloEffect(this, player) and gets either null or the shared effect. LevelDecoder still calls setGelloProperties with its parsed multiplier and fade times. Callers will notice only that the effect's speed multiplication is now scaled by a value between 0.25 and 1 instead of always 1. What that means in play depends on how GelloEffect applies mTSpeedMultiplication, which probably still has to be checked against the level data's chosen multipliers.

A test should pin down several cases. Every configuration rejected today must still return null. A subject fully inside the x range at the generator's front should get a fraction near 1. The two examples above should come out at 0.375 and at the 0.25 floor. A zero-width subject should not produce NaN. Finally, an effect built while holding should keep its original strength on a later, deeper hit.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a subject element lies inside a generator element's impact zone and, if so,
- * returns one reusable GelloEffect built from the template set by setGelloProperties. Every hit
- * returns the same instance, so all callers share it. It is rebuilt only when it is uninitialised,
- * fading out or already faded out, so an effect that is still fading in or holding is left as it
- * is.
+ * returns one reusable GelloEffect built from the template set by setGelloProperties. The template's
+ * speed multiplication is scaled by an impact fraction between MIN_FRACTION and 1 that grows with
+ * the share of the subject's width inside the generator and with closeness to the generator's
+ * front. Every hit returns the same instance, so all callers share it. It is rebuilt only when it
+ * is uninitialised, fading out or already faded out, so an effect that is still fading in or
+ * holding is left as it is, including the strength it was built with.
  */
 package org.renlafen.game.engine;
 
@@ -12,6 +14,8 @@
 	private final String TAG = "GelloEffectGenerator";
 
 	private static final float OVERLAP = 0.5f;
+	// Lowest fraction a subject inside the impact zone can get, so hits near the far side still count.
+	private static final float MIN_FRACTION = 0.25f;
 	private GelloEffect mGelloEffect = new GelloEffect();
 
 	boolean mUsed = false;
@@ -49,12 +53,18 @@
 		// The subject's front must be ahead of the generator's front by less than the generator's
 		// depth. One of the subject's x edges must fall inside the generator, with an OVERLAP
 		// margin on the left-edge test, and the vertical centres must be close. Any failure gives
-		// 0; otherwise the fraction is 1.
+		// 0; otherwise the fraction is the overlap share times the depth falloff, but at least
+		// MIN_FRACTION.
 		if (oZDistance > 0 && oZDistance < generator.mShape.mDepth){
 			if ( (subject.mBounds.x1 < generator.mBounds.x2-OVERLAP && subject.mBounds.x1 > generator.mBounds.x1+OVERLAP )
 					|| (subject.mBounds.x2 > generator.mBounds.x1 && subject.mBounds.x2 < generator.mBounds.x2) ){
 				if (Math.abs(subject.mCenterY - generator.mCenterY) <= 0.83000004f){
 					mUsed = true;
+					oOverlap = calculateOverlapFraction(generator, subject);
+					fraction = calculateDepthFraction(generator) * oOverlap;
+					if (fraction < MIN_FRACTION){
+						fraction = MIN_FRACTION;
+					}
 				} else {
 					fraction = 0;
 				}
@@ -67,6 +77,25 @@
 		return fraction;
 	}
 
+	// Share of the subject's width that lies between the generator's x edges, from 0 to 1.
+	private float calculateOverlapFraction(Element generator, Element subject) {
+		float width = subject.mBounds.x2 - subject.mBounds.x1;
+		if (width <= 0){
+			return 1;
+		}
+		float overlap = Math.min(subject.mBounds.x2, generator.mBounds.x2) - Math.max(subject.mBounds.x1, generator.mBounds.x1);
+		if (overlap <= 0){
+			return 0;
+		}
+		return Math.min(overlap / width, 1);
+	}
+
+	// 1 at the generator's front, falling linearly towards 0 at its far side. Uses oZDistance,
+	// which must already be set and lie strictly between 0 and the generator's depth.
+	private float calculateDepthFraction(Element generator) {
+		return 1 - oZDistance / generator.mShape.mDepth;
+	}
+
 	public void setGelloProperties(float tSpeedMultiplication, float fadeIn, float fadeOut) {
 		mGelloEffect.reset();
 		mGelloEffect.setProperties(tSpeedMultiplication, fadeIn, fadeOut);
